The test stand-in for the phone's PdfRenderer accepts a destination clip and a transform when a page is rendered, then ignores both. Whatever is passed, the whole page is stretched over the whole Bitmap, so a test of a zoomed or partial render would pass or fail for the wrong reason. Rendering should follow the platform's documented behaviour: fit the page to the clip, let a transform place it instead, and leave pixels outside the clip alone. A clip beyond the Bitmap or a non-affine transform should raise IllegalArgumentException. Calls with neither must render as today.

The stand-in's render takes destClip and transform in its signature, as the platform method does, but nothing in the body reads either of them. The width and height come from the Bitmap, the page is scaled by those figures over the page's own size, and the result goes back over every pixel. The class comment is candid about this: it describes what the phone does with no clip and no transform, as the app calls it. The gap is that a call which does pass one gets a plausible picture instead of a failure.

The platform documentation sets out what should happen. No rendering is done outside the clip. The matrix takes page coordinates, in points, to bitmap coordinates, in pixels. Without a matrix, the whole page is fitted to the clip if there is one, and to the Bitmap otherwise. So the clip has two roles, limiting the pixels and, when no transform is given, deciding the scale and position. Both have to be honoured, because cropping the current output to the clip would show a corner of a page where the phone shows all of it.

Take a page of 612 by 792 points, a Bitmap of 612 by 792 pixels and a clip from (100, 100) to (406, 496). Today both scale factors are 1, so the centre of the page lands at pixel (306, 396) and the page spreads over the entire Bitmap. The clip is 306 by 396, so the factors should be 0.5, followed by a shift of 100 each way. The centre then lands at (253, 298), the middle of the clip, and the pixels around the clip keep what they held.

For a transform, take the same page and Bitmap with a Matrix that doubles the size and then shifts by (-612, -792), a typical way to show the lower right quarter enlarged. At present it has no effect and page point (306, 396) still lands on pixel (306, 396). With the matrix applied it lands on (0, 0), and the quarter fills the Bitmap. When a clip accompanies the matrix, the clip must only restrict which pixels change. It must not add an offset of its own, since the matrix already speaks in Bitmap coordinates.

The obvious way to clip is to set one on the graphics handed to PDFBox. I don't trust that, because PDFBox sets clips of its own on the same graphics as it follows the page's content, and an outer clip can be replaced. The existing structure offers something sturdier: the page is already drawn into a separate image and then laid over the Bitmap's pixels. If that image is only as large as the clip, its edges do the clipping whatever PDFBox does inside. The graphics is shifted back by the clip's corner first, so the page-to-Bitmap mapping can stay in Bitmap coordinates.

The same choice settles the pixels outside the clip. Reading and writing only the clip's rectangle of the Bitmap means the rest is never copied out and back, so it cannot change even by rounding of partly transparent colours. The transparent background and the drawing of the page over existing content remain as they are, now confined to that rectangle.

I want a single mapping from page points to pixels, built either from the clip or from the caller's Matrix, with PDFBox then called at scale 1. That avoids two rendering paths that could drift apart. Conversion needs care with order: Matrix hands out its nine values row by row, while AffineTransform takes its six column by column, so the skew values are easy to swap. A scale-only example would never reveal that mistake, but a rotation would.

Calls with neither argument have to come out the same. The clip then becomes the whole Bitmap, its corner is (0, 0), both shifts are zero, and the scale is the same float division of Bitmap size by page size as before. A 306 by 396 Bitmap for the example page still gets 0.5 on each axis. PdfToolsTest installs both shadows, and it should need no alteration.

Bad arguments deserve a refusal instead of a guess. A clip that leaves the Bitmap would otherwise fail somewhere inside the pixel copying with a less helpful message, and a perspective matrix has no AffineTransform equivalent, so dropping its extra terms would quietly draw the wrong thing. Both should give IllegalArgumentException. An empty clip inside the Bitmap is different: there is nothing to draw, and an image of zero width cannot be created, so render should simply return. The arguments are checked before that return, so a perspective matrix is refused even with an empty clip.

Tests should pin the clip example by checking content inside the rectangle and a known fill colour outside it, then a transform alone, and a transform together with a clip. A rotated matrix would guard the value order, and one case each would cover the two refusals and the empty clip. The class comment has to change too, since it promises only the whole-page case. I would also state there that the render mode makes no difference, because render does not read it and that is not part of this work.

@@ -14,6 +14,7 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import java.awt.Color
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
 import java.io.FileInputStream
 
@@ -21,9 +22,15 @@
  * Stand-in for the phone's android.graphics.pdf.PdfRenderer and its Page (the system's pdfium
  * renderer, native code that Robolectric cannot run), done with Apache PDFBox: it reads the PDF
  * from the ParcelFileDescriptor, gives the page count and each page's size in points, and renders
- * a whole page scaled to fill the Bitmap (what the phone does with no clip and no transform, as the
- * app calls it) over the Bitmap's pixels, with the page's background left transparent as on the
- * phone. Tests that use it need @GraphicsMode(NATIVE), so that a Bitmap holds real pixels.
+ * a page over the Bitmap's pixels, with the page's background left transparent as on the phone.
+ *
+ * Where the page lands follows the phone too. With no clip and no transform, as the app calls it,
+ * the whole page is scaled to fill the Bitmap; with a clip alone, it is scaled to fill the clip. A
+ * transform takes the page's points to the Bitmap's pixels in place of that scaling. Nothing
+ * outside the clip is touched. A clip that leaves the Bitmap, or a transform that is not affine, is
+ * refused with an IllegalArgumentException. The render mode makes no difference here.
+ *
+ * Tests that use it need @GraphicsMode(NATIVE), so that a Bitmap holds real pixels.
  */
 @Implements(PdfRenderer::class)
 class PdfRendererStandIn {
@@ -73,22 +80,57 @@
 
         @Implementation
         protected fun render(bitmap: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {
-            val w = bitmap.width
-            val h = bitmap.height
+            val clip = clipIn(bitmap, destClip)
+            val toBitmap = if (transform == null) fitting(clip) else affine(transform)
+            if (clip.isEmpty) return // nothing to draw, and no image can be that small
+            val w = clip.width()
+            val h = clip.height()
             val page = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB)
             val graphics = page.createGraphics()
             graphics.background = Color(0, 0, 0, 0) // PDFBox clears the page with it; the phone leaves the Bitmap's pixels under the page
-            PDFRenderer(doc).renderPageToGraphics(index, graphics, w / getWidth().toFloat(), h / getHeight().toFloat())
+            // the image holds the clip's pixels alone, so its edges do the clipping: PDFBox sets clips of its own on the graphics
+            graphics.translate(-clip.left.toDouble(), -clip.top.toDouble())
+            graphics.transform(toBitmap)
+            PDFRenderer(doc).renderPageToGraphics(index, graphics, 1f, 1f)
             graphics.dispose()
             // the page drawn over what the Bitmap holds, as the phone draws it
             val image = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB)
-            image.setRGB(0, 0, w, h, IntArray(w * h).also { bitmap.getPixels(it, 0, w, 0, 0, w, h) }, 0, w)
+            image.setRGB(0, 0, w, h, IntArray(w * h).also { bitmap.getPixels(it, 0, w, clip.left, clip.top, w, h) }, 0, w)
             image.createGraphics().apply { drawImage(page, 0, 0, null); dispose() }
-            bitmap.setPixels(image.getRGB(0, 0, w, h, null, 0, w), 0, w, 0, 0, w, h)
+            bitmap.setPixels(image.getRGB(0, 0, w, h, null, 0, w), 0, w, clip.left, clip.top, w, h)
         }
 
         @Implementation
         protected fun close() {
         }
+
+        /** The Bitmap's pixels that render may touch: the clip, or all of them when there is none. */
+        private fun clipIn(bitmap: Bitmap, destClip: Rect?): Rect {
+            val whole = Rect(0, 0, bitmap.width, bitmap.height)
+            if (destClip == null) return whole
+            require(whole.contains(destClip)) { "the clip $destClip is not inside the Bitmap $whole" }
+            return destClip
+        }
+
+        /** From the page's points to the Bitmap's pixels with no transform given: the whole page fills the clip. */
+        private fun fitting(clip: Rect): AffineTransform {
+            val toBitmap = AffineTransform.getTranslateInstance(clip.left.toDouble(), clip.top.toDouble())
+            val scaleX = clip.width() / getWidth().toFloat()
+            val scaleY = clip.height() / getHeight().toFloat()
+            toBitmap.scale(scaleX.toDouble(), scaleY.toDouble())
+            return toBitmap
+        }
+
+        /** The caller's transform, as Java2D takes it. */
+        private fun affine(transform: Matrix): AffineTransform {
+            require(transform.isAffine) { "the transform is not affine: $transform" }
+            val m = FloatArray(9).also { transform.getValues(it) }
+            // Matrix gives its values row by row, AffineTransform takes them column by column
+            return AffineTransform(
+                m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y],
+                m[Matrix.MSKEW_X], m[Matrix.MSCALE_Y],
+                m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y]
+            )
+        }
     }
 }
